The settings screen assembles the sensor's config reply badly. The buffer is never cleared, nothing records which parts have arrived, and the controls are filled and enabled as soon as the part with the last index shows up. A dropped or late part therefore leaves bytes from an earlier read, or zeros, in the offset, limit and alarm fields, and Save becomes usable with those values. A read that never completes is never asked for again. The controls should fill only from a complete, fresh reply, and a stalled read should be retried a few times.

Today the config read works like this. onCreate sends the two-byte 0x0003 request once, and onBeaconConnectStatusChanged sends it again on every move to Connected. Each 0x0004 part that passes the bounds check is copied into the shared 72-byte buffer at partIndex * 15. After every part a new SensorInfo is built from the buffer and put into MainService.sensorInfos. When partIndex equals lastPart, which works out to 4 for a 72-byte buffer, the handler reads bytes 12 to 19 into the offset spinner, the two limit fields and the alarm switch, and enables them together with Save.

Nothing checks that parts 0 to 3 arrived for this read. The field comment even says the buffer is never cleared between reads. Take a first read where part 1 is lost and parts 0, 2, 3 and 4 arrive. Part 0 fills bytes 0 to 14, so the offset at byte 12 and bytes 13 and 14 of the upper limit are fresh. Byte 15, the last byte of the upper limit, and all of the lower limit at 16 to 18 and the alarm flag at 19 are still zero. When part 4 lands, the upper limit field shows a value built from two real bytes and a zero, the lower limit field shows 0, and the alarm switch is off. Everything is then enabled, though a tap on Save stops at the lower-limit range dialog, because the 0 in that field scales to 0, below 1000. On a later read after a reconnect the same gap would show the previous read's bytes instead of zeros, which is harder to notice.

Order matters too. If part 4 overtakes part 3, the fill happens before part 3 is in. The displayed fields come from parts 0 and 1, so they may be right, but the SensorInfo cached at that moment lacks bytes 45 to 59. It is also rebuilt after every part, so for the whole transfer the cache holds a blend of two reads. If the reply stalls completely, nothing happens: the controls stay disabled and no new request goes out until the link drops and comes back.

The fix is to treat one read as a transfer with a beginning and an end. Starting a read clears the buffer, resets a mask of received parts, disables the config controls and sends 0x0003. Each accepted part sets its bit in the mask. Only when all bits are set is the cache entry written and the controls filled and enabled. A timer on the main looper re-requests the config if the mask is still incomplete after CONFIG_READ_TIMEOUT_MS, up to CONFIG_READ_MAX_ATTEMPTS requests in all. After that it gives up with a warning in the log. The controls stay disabled until the next reconnect starts a fresh read.

I count parts rather than trusting the index of the last one because the protocol gives me nothing else. There is no sequence number or total in the header, only the status, a zero byte and the part index. The part count follows from the buffer: (72 + 15 - 1) / 15 is 5, the same four full parts and a fifth ending at byte 71 that the old lastPart arithmetic described. A bitmask of five bits is enough. A set is complete when the mask equals (1 << 5) - 1, that is 31, whatever order the parts came in. I replace the old lastPart computation and its comment with this constant, since that comment described a rule that no longer decides anything.

I considered keeping the partial buffer across a retry and only asking for the missing parts. But 0x0003 can only ask for the whole reply, and merging parts from two requests is the mixing this change is meant to stop. So every request, the first or a retry, clears the buffer and the mask. A retry differs from a fresh read only in that it keeps counting attempts. A reconnect is a fresh read and restarts the count at one.

The bounds check gains two conditions. A partIndex at or above CONFIG_PART_COUNT is refused outright, which also keeps the shift for the mask bit sane for any byte the sensor might send. An empty payload is refused too. Before, a zero-length part 4 passed the check (60 + 0 is not above 72) and triggered the fill with nothing copied. Now it would set a bit for bytes that never arrived, so it is dropped with the same warning as other bad parts. The existing limits stay as they were: part 4 with 12 bytes ends at 72 and fits, and part 4 with 13 bytes is refused.

A 0x0004 part can also arrive when no read of mine is running. The sensor may answer a request sent from another screen, or repeat itself. Today such a part overwrites its slice of the buffer and, if it is part 4, refills the controls. I keep accepting these, but a part that arrives after a set is already complete starts a new set: the buffer and mask are cleared first. The controls then refill only when that whole set is in, instead of from one new slice laid over the old reply. I do not disable the controls for such unsolicited sets. No request of mine is outstanding, and the values on screen are still those of a complete read.

A late part from an earlier request can still land in the buffer after a retry has cleared it, because nothing in the reply identifies the request it answers. It comes from the same sensor and carries the same config unless the config changed in between, so I accept that risk rather than invent a field the protocol does not have.

The cache entry is built from a copy of the buffer. SensorInfo probably keeps or parses the array it is given, and since the buffer is now cleared at the start of every read, handing over the live array could empty the cached entry the next time a read begins. Arrays is already imported for applyPhoto's logging, so the copy costs nothing extra.

The fill code moves into its own method so the completion branch stays short. Enabling and disabling the five controls moves into another method, so starting a read and finishing one treat the same set of views. The onCreate lines that disable the controls stay; the first request disables them again, which does no harm. Save is untouched. It still reads only the controls, and those are enabled only after a complete read.

The timer needs lifecycle care. onDestroy removes the pending timeout, so a retry cannot fire into a finished activity. This matters because Save calls finish() right after queuing the write. onBeaconConnectStatusChanged now also cancels the timer for any state other than Connected. Retrying against a link that is down is pointless, and the next Connected starts a fresh read anyway. This needs the android.os Handler and Looper imports. The class comment, the buffer field comment and the two comments in onCreate that describe the last-part rule or the single request have to be rewritten to match.

A test should pin down several things. Parts 0, 2, 3, 4 without part 1 leave the controls disabled and the cache unchanged. The same parts plus part 1, in any order, fill the fields from bytes 12 to 19 and enable Save exactly once. With CONFIG_READ_TIMEOUT_MS elapsing and no parts, exactly three 0x0003 requests go out and then none. A part arriving after a completed set clears the buffer before it is copied. A move to a non-Connected state stops the retries, and the next Connected sends a new request with the count back at one.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of one sensor, picked by the "mac" extra, and exchanges commands
  * with it over the beacon link. onCreate binds the views and fills them from the DeviceRegistry
  * record. It then asks the sensor for its config with command 0x0003 and listens for beacon events
- * until onDestroy. onBeaconData copies the 0x0004 reply parts into the shared buffer; when the
- * last part arrives it fills and enables the offset, limit and alarm controls, so Save cannot send
- * anything before a read has finished. Save checks those controls, packs a 72-byte config and
+ * until onDestroy. onBeaconData copies the 0x0004 reply parts into the shared buffer and notes
+ * which parts have arrived; only when every part of one read is in does it fill and enable the
+ * offset, limit and alarm controls, so Save cannot send anything before a read has finished. A
+ * read that stays incomplete is requested again a limited number of times. Save checks those
+ * controls, packs a 72-byte config and
  * writes it back with command 0x0005. The avatar goes from the photo dialog through
  * onActivityResult to applyPhoto.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -97,10 +101,31 @@
 	public String mac;
 	public DeviceRecord device;
 	/**
-	 * Rebuilds the config reply: part n lands at offset n*15. The buffer is never cleared between
-	 * reads, so bytes from an earlier read stay until a new part overwrites them.
+	 * Rebuilds the config reply: part n lands at offset n*15. The buffer is cleared whenever a read
+	 * starts and whenever a part arrives after a complete set, so one set never mixes with another.
 	 */
 	public final byte[] buffer = new byte[72];
+
+	/** Size of one part of the 0x0004 config reply. */
+	public static final int CONFIG_PART_SIZE = 15;
+	/** Parts needed to fill the buffer: four full parts and a 12-byte fifth one. */
+	public static final int CONFIG_PART_COUNT = (72 + CONFIG_PART_SIZE - 1) / CONFIG_PART_SIZE;
+	/** How long one config request may go unanswered before it is sent again. */
+	public static final long CONFIG_READ_TIMEOUT_MS = 3000;
+	/** Requests sent for one read, the first one included, before giving up. */
+	public static final int CONFIG_READ_MAX_ATTEMPTS = 3;
+
+	/** One bit per part of the config reply collected since the buffer was last cleared. */
+	public int receivedParts;
+	/** Requests sent for the read now in progress. */
+	public int readAttempts;
+	public final Handler readHandler = new Handler(Looper.getMainLooper());
+	public final Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConfigReadTimeout();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -159,7 +184,8 @@
 		offsetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		offsetSpinner.setAdapter(offsetAdapter);
 		// The offset spinner, both limit fields, the alarm switch and Save all start disabled.
-		// onBeaconData enables them only after the last config part has filled them.
+		// onBeaconData enables them only after every part of a config read has arrived and
+		// filled them.
 		offsetSpinner.setEnabled(false);
 
 		lowerLimitEdit = (EditText) findViewById(R.id.temperature_lower_limit);
@@ -244,16 +270,16 @@
 		// activity, and each handler filters them by address.
 		BeaconUtils.registerBeaconHandler(this, true);
 
-		// onBeaconConnectStatusChanged sends this same two-byte 0x0003 request again each time the
-		// sensor reconnects. The 0x0004 parts handled in onBeaconData then refill the controls.
-		byte[] readRequest = { BeaconUtils.charHighByte((char) 0x0003), BeaconUtils.charLowByte((char) 0x0003) };
-		BeaconUtils.enqueueWrite(readRequest, mac);
+		// onBeaconConnectStatusChanged starts a fresh read again each time the sensor reconnects.
+		// The 0x0004 parts handled in onBeaconData refill the controls once all have arrived.
+		requestConfig(true);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		BeaconUtils.registerBeaconHandler(this, false);
+		readHandler.removeCallbacks(readTimeout);
 	}
 
 	@Override
@@ -312,14 +338,16 @@
 
 	@Override
 	public final void onBeaconConnectStatusChanged(String addr, ConnectionState oldStatus, ConnectionState newStatus) {
-		// Other sensors are ignored. Each move to Connected requests the config again, so the
-		// controls refill after a dropped link.
+		// Other sensors are ignored. Each move to Connected starts a fresh config read, so the
+		// controls refill after a dropped link. Any other state stops the retries of a read that
+		// is still running, since they cannot reach the sensor.
 		if (addr == null || !addr.equalsIgnoreCase(mac)) {
 			return;
 		}
 		if (newStatus == ConnectionState.Connected) {
-			byte[] readRequest = { BeaconUtils.charHighByte((char) 0x0003), BeaconUtils.charLowByte((char) 0x0003) };
-			BeaconUtils.enqueueWrite(readRequest, mac);
+			requestConfig(true);
+		} else {
+			readHandler.removeCallbacks(readTimeout);
 		}
 	}
 
@@ -363,52 +391,33 @@
 			// The payload starts after five header bytes: the two-byte command, the status, a byte
 			// that must be 0, and the part index.
 			int payloadLen = data.length - 5;
-			// Negative indexes and parts that would run past the 72-byte buffer are dropped. For
-			// example, part 4 with 12 bytes ends at 60+12=72 and fits, while part 4 with 13 bytes
-			// is rejected.
-			if (partIndex < 0 || partIndex * 15 + payloadLen > buffer.length) {
+			// Negative or too large indexes, empty parts and parts that would run past the 72-byte
+			// buffer are dropped. For example, part 4 with 12 bytes ends at 60+12=72 and fits,
+			// while part 4 with 13 bytes is rejected.
+			if (partIndex < 0 || partIndex >= CONFIG_PART_COUNT || payloadLen <= 0
+					|| partIndex * CONFIG_PART_SIZE + payloadLen > buffer.length) {
 				Log.w("T-Sensor", "ignoring config part " + partIndex + " with length " + payloadLen);
 				return;
 			}
-			System.arraycopy(data, 5, buffer, partIndex * 15, payloadLen);
-
-			Log.d("T-Sensor", "current_part_id = " + partIndex);
-
-			// The cache entry is rebuilt after every part, so until the last part arrives
-			// MainService.sensorInfos can hold new bytes mixed with bytes from an earlier read.
-			SensorInfo info = new SensorInfo(buffer);
-			MainService.sensorInfos.put(mac, info);
-
-			int totalParts = buffer.length / 15;
-			// For 72 bytes, 72/15 gives 4 whole parts and 72/15.0 gives 4.8, which is more than 4,
-			// so lastPart is 4 (bytes 60–71). If the length were an exact multiple of 15, lastPart
-			// would be totalParts-1.
-			int lastPart = buffer.length / 15.0 > totalParts ? totalParts : totalParts - 1;
-			if (partIndex == lastPart) {
-				// Byte 12 is the signed offset. Positive values get a leading "+" so the text
-				// matches a spinner entry: 4 becomes "+4", while 0 and negative values match as
-				// they are.
-				ViewUtils.selectSpinnerItem(offsetSpinner, (buffer[12] > 0 ? "+" : "") + buffer[12]);
-				offsetSpinner.setEnabled(true);
-
-				// Bytes 13–15 (upper) and 16–18 (lower) are 24-bit thresholds stored in
-				// thousandths. Dividing by 1000 gives whole units for the fields; Save reverses
-				// this by multiplying by 1000.
-				int upperTh = BeaconUtils.readInt24(13, buffer) / 1000;
-				upperLimitEdit.setText(String.valueOf(upperTh));
-				upperLimitEdit.setEnabled(true);
-
-				int lowerTh = BeaconUtils.readInt24(16, buffer) / 1000;
-				lowerLimitEdit.setText(String.valueOf(lowerTh));
-				lowerLimitEdit.setEnabled(true);
-
-				// The int shifts leave a byte value unchanged, so the alarm counts as enabled only
-				// when byte 19 is exactly 1.
-				boolean alarmEnabled = 1 == (buffer[19] << 7 >> 7);
-				alarmEnableSwitch.setChecked(alarmEnabled);
-				alarmEnableSwitch.setEnabled(true);
-
-				saveButton.setEnabled(true);
+			// A part arriving after a complete set starts a new set, for example a reply to a
+			// request sent elsewhere, so its bytes are never laid over the previous reply.
+			if (isConfigComplete()) {
+				resetConfigBuffer();
+			}
+			System.arraycopy(data, 5, buffer, partIndex * CONFIG_PART_SIZE, payloadLen);
+			receivedParts |= 1 << partIndex;
+
+			Log.d("T-Sensor", "current_part_id = " + partIndex + ", received = "
+					+ Integer.toBinaryString(receivedParts));
+
+			// Nothing is cached or shown until every part of the set is in, in whatever order
+			// the parts arrived.
+			if (isConfigComplete()) {
+				readHandler.removeCallbacks(readTimeout);
+				// The cache gets a copy, because the buffer is cleared when the next read starts.
+				SensorInfo info = new SensorInfo(Arrays.copyOf(buffer, buffer.length));
+				MainService.sensorInfos.put(mac, info);
+				applyConfig();
 			}
 		} else if (cmdId == 0x080b && data.length >= 4) {
 			// For 0x080b, results 0 and 2 each open their own error dialog, and any other value
@@ -797,6 +806,83 @@
 		}
 	}
 
+	/**
+	 * Starts a config read: clears the buffer and the part mask, disables the config controls,
+	 * sends command 0x0003 and arms the retry timer. A fresh read restarts the attempt count; a
+	 * retry keeps counting.
+	 */
+	public final void requestConfig(boolean fresh) {
+		if (fresh) {
+			readAttempts = 0;
+		}
+		readAttempts++;
+		resetConfigBuffer();
+		setConfigControlsEnabled(false);
+		readHandler.removeCallbacks(readTimeout);
+
+		byte[] readRequest = { BeaconUtils.charHighByte((char) 0x0003), BeaconUtils.charLowByte((char) 0x0003) };
+		BeaconUtils.enqueueWrite(readRequest, mac);
+		readHandler.postDelayed(readTimeout, CONFIG_READ_TIMEOUT_MS);
+	}
+
+	public final void resetConfigBuffer() {
+		Arrays.fill(buffer, (byte) 0);
+		receivedParts = 0;
+	}
+
+	public final boolean isConfigComplete() {
+		return receivedParts == (1 << CONFIG_PART_COUNT) - 1;
+	}
+
+	public final void onConfigReadTimeout() {
+		if (isConfigComplete()) {
+			return;
+		}
+		if (readAttempts < CONFIG_READ_MAX_ATTEMPTS) {
+			Log.w("T-Sensor", "config read incomplete, received = " + Integer.toBinaryString(receivedParts)
+					+ ", requesting again");
+			requestConfig(false);
+		} else {
+			// The controls stay disabled; the next reconnect starts a fresh read.
+			Log.w("T-Sensor", "config read gave up after " + readAttempts + " attempts, received = "
+					+ Integer.toBinaryString(receivedParts));
+		}
+	}
+
+	public final void setConfigControlsEnabled(boolean enabled) {
+		offsetSpinner.setEnabled(enabled);
+		upperLimitEdit.setEnabled(enabled);
+		lowerLimitEdit.setEnabled(enabled);
+		alarmEnableSwitch.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the offset, limit and alarm controls from a complete config read and enables them
+	 * together with Save.
+	 */
+	public final void applyConfig() {
+		// Byte 12 is the signed offset. Positive values get a leading "+" so the text matches a
+		// spinner entry: 4 becomes "+4", while 0 and negative values match as they are.
+		ViewUtils.selectSpinnerItem(offsetSpinner, (buffer[12] > 0 ? "+" : "") + buffer[12]);
+
+		// Bytes 13–15 (upper) and 16–18 (lower) are 24-bit thresholds stored in thousandths.
+		// Dividing by 1000 gives whole units for the fields; Save reverses this by multiplying by
+		// 1000.
+		int upperTh = BeaconUtils.readInt24(13, buffer) / 1000;
+		upperLimitEdit.setText(String.valueOf(upperTh));
+
+		int lowerTh = BeaconUtils.readInt24(16, buffer) / 1000;
+		lowerLimitEdit.setText(String.valueOf(lowerTh));
+
+		// The int shifts leave a byte value unchanged, so the alarm counts as enabled only when
+		// byte 19 is exactly 1.
+		boolean alarmEnabled = 1 == (buffer[19] << 7 >> 7);
+		alarmEnableSwitch.setChecked(alarmEnabled);
+
+		setConfigControlsEnabled(true);
+	}
+
 	public final void updateMenuVisibility() {
 		// The status byte is looked up by this sensor's address. Null or 0 hides the four
 		// sections, 1 or 2 shows them, and any other value leaves their visibility unchanged.
